Each snapshot file's zip entry name is worked out in two places: once to sort the file list and again when the entry is written. Two things must agree on the name, and it is recomputed on every sort comparison. Each file's name should be derived once and reused, with the same archive contents and order.

Today `filesToArchive` walks the snapshot directory and sorts the regular files with `Comparator.comparing(p -> relativeEntryName(snapshotDir, p))`. The comparator calls `relativeEntryName` on both sides of every comparison, so a file's name is rebuilt roughly log n times while sorting. `archive` then gets back a bare `List<Path>` and calls `relativeEntryName(snapshotDir, file)` once more to name each `ZipEntry`. The order of the entries and the names written into the zip come from separate calls. They agree only because both happen to pass the same `snapshotDir`. Nothing ties the two together, so changing one call and not the other would silently give an archive whose entries are not in name order.

I want `filesToArchive` to pair each path with its entry name as soon as the file passes the filters. Sorting then uses that stored name, and `archive` writes the same stored name. A small private record holding the name and the file is the plainest carrier, and the file already relies on a recent JDK since it calls `Stream.toList()`. I considered a `TreeMap<String, Path>` keyed by name. It would need new imports, and it would quietly merge two files that map to the same name instead of keeping both as today. A list of records keeps the current behaviour exactly. Passing `snapshotDir` into the loop to recompute names is the duplication I want to remove, so that option is out.

The behaviour seen from outside must stay the same. The same regular files are included, `targetZip` is still left out by `equals`, and entries get identical names in identical order. Progress still goes from (1, n) up to (n, n), with n being the size of the list. For a snapshot holding `b.json` and `sub/a.json`, both the current code and the new code write `b.json` first and then `sub/a.json`, and report (1,2) then (2,2). An empty snapshot writes an empty zip and never calls `progress` in either case. `archive`'s signature does not change, so a caller passing a no-op progress lambda is unaffected. The doc comment on `filesToArchive` has to say that it now returns name and file pairs. A test should pin down the order of entry names and their forward-slash form for a nested file, and should check that a target zip inside the snapshot directory is still not archived into itself.

@@ -29,7 +29,7 @@
             throws IOException {
         // The file list is gathered before the zip is created, so a target inside the snapshot
         // directory cannot show up in its own walk.
-        final List<Path> files = filesToArchive(snapshotDir, targetZip);
+        final List<ArchiveEntry> entries = filesToArchive(snapshotDir, targetZip);
 
         // Make sure the target's parent directory exists before opening the zip.
         Files.createDirectories(targetZip.getParent());
@@ -37,32 +37,36 @@
             // Use the JDK's default deflate level.
             zip.setLevel(Deflater.DEFAULT_COMPRESSION);
             int written = 0;
-            for (final Path file : files) {
-                final String entryName = relativeEntryName(snapshotDir, file);
-                zip.putNextEntry(new ZipEntry(entryName));
-                Files.copy(file, zip);
+            for (final ArchiveEntry entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry.name()));
+                Files.copy(entry.file(), zip);
                 zip.closeEntry();
                 // Pre-increment reports the files finished so far; for three files the calls are
                 // (1,3), (2,3) and (3,3).
-                progress.update(++written, files.size());
+                progress.update(++written, entries.size());
             }
         }
     }
 
     /**
-     * The snapshot files to archive, sorted by their relative entry name for a stable order. Excludes
-     * {@code targetZip} when it lies inside the snapshot directory, so the archive is never swept into
-     * itself.
+     * The snapshot files to archive, each paired with its relative entry name and sorted by that name
+     * for a stable order. Excludes {@code targetZip} when it lies inside the snapshot directory, so the
+     * archive is never swept into itself.
      */
-    private static List<Path> filesToArchive(final Path snapshotDir, final Path targetZip) throws IOException {
+    private static List<ArchiveEntry> filesToArchive(final Path snapshotDir, final Path targetZip)
+            throws IOException {
         try (Stream<Path> walk = Files.walk(snapshotDir)) {
             // Only regular files become entries, so empty directories are left out of the archive.
             return walk.filter(Files::isRegularFile)
                     .filter(p -> !p.equals(targetZip))
-                    .sorted(Comparator.comparing(p -> relativeEntryName(snapshotDir, p)))
+                    .map(p -> new ArchiveEntry(relativeEntryName(snapshotDir, p), p))
+                    .sorted(Comparator.comparing(ArchiveEntry::name))
                     .toList();
         }
     }
+
+    /** A snapshot file together with the zip entry name it is written under. */
+    private record ArchiveEntry(String name, Path file) {}
 
     /** Forward-slash entry name, as the zip format expects, regardless of the host OS separator. */
     private static String relativeEntryName(final Path snapshotDir, final Path file) {
